The not-uploaded stores screen always starts an export when the title's right button is pressed. It does so even when the list came back empty, and even before the first list has arrived. The user then gets a "success" dialog with a file path for an export that holds nothing useful, and an empty list is never explained. The screen should tell the user when there are no stores that have not been uploaded. It should refuse to export while the list is still loading or is empty, with a short message in each case. A non-empty list exports as today.

Today the activity builds the adapter and wires the title's right button straight to `viewModel.getExportData()`. It then asks the view model for the list. The list comes back as a `NotUploadedStoreLayoutActivityEvent` on the main thread, and `setData` hands `event.getList()` to `adapter.fillList`. Nothing in the activity remembers what arrived. So the export click has no way to know whether anything is on screen, and it fires unconditionally. `onExportData` then shows the path dialog, which reads as a success no matter what was written.

There are two moments where this misleads. The first is the window between `onCreate` and the first event: `getData()` is asynchronous as far as the activity is concerned, so a quick tap exports before the user has seen anything. The second is an empty result, for example a date range with no pending stores. The recycler view simply stays blank, and pressing export still produces a file and the copy-path dialog. Since the screen is opened with a start and end date from the store layout screen, an empty range is probably a normal case, not a rare one.

What I want is for the activity to keep two small pieces of state: whether a list has arrived at all, and how many stores the current list holds. `setData` is the one place where both are known, so it sets `dataLoaded` to true and records `storeCount`. I also want an empty result to be said out loud, so `setData` shows a short toast, "暂无未上传的门店", when the count is zero. The click no longer goes straight to the view model. It goes through a private `requestExport` method. That method shows "数据加载中，请稍候" before the first list and "没有可导出的门店" when the list is empty, and only otherwise calls `viewModel.getExportData()`. Toasts match how the file already reports the clipboard copy, so no new UI pieces are needed.

I considered putting the check in the view model instead, since it owns `getExportData`. But the view model is shared code whose behaviour other callers may rely on, and the activity is where the user-facing decision and the messages belong. I also considered asking the adapter for its item count. A `RecyclerView` adapter probably exposes `getItemCount()`, but I would be relying on how `fillList` stores things. Reading the size from the event keeps the check tied to exactly what was delivered. A further option was to disable the title button, but the title view's API beyond `setmOnRightClickListener` is not something I want to assume.

The list is probably a `java.util.List`, given `fillList` takes it and the view model builds it, so `size()` is available. I still treat a null list as zero stores. That way a null never turns into a crash in the new line, and `fillList` keeps receiving exactly what it receives today. Each new event overwrites both fields, so a later refresh that brings stores back re-enables export, and one that empties the list blocks it again. The comment above the click listener says the lambda reads `viewModel` only when clicked. That stays true in spirit, but the listener is now a method reference to `requestExport`, so I reword the comment to describe the check and keep the point that `viewModel` is assigned on the following line before any click can occur.

For a concrete picture, take a response with three stores. Today the adapter shows three rows and a tap exports. With the change the adapter still shows three rows, `storeCount` is 3, no toast appears, and a tap calls `getExportData()` as before, so the path dialog behaves identically. Now take an empty list. Today the screen is blank and a tap yields the success dialog. With the change the screen is blank, the "暂无未上传的门店" toast appears once, and a tap shows "没有可导出的门店" with no call to the view model and therefore no dialog. A tap before any event now shows the loading message instead of exporting.

Nothing in `onExportData` changes. The dialog, the clipboard copy and the `executePendingTransactions` call all stay as they are, and the activity's public surface is the same. The store layout screen still opens it through `Utils.toNextActivity`, and the launch with a start and end date bundle keeps working, because the extras are untouched here.

A test should pin down three things. First, a date range that returns stores still produces the export dialog after pressing the right button. Second, a range with no stores shows the empty toast and no dialog after pressing export. Third, pressing export before the first event reaches the activity does not trigger an export.

@@ -34,6 +34,10 @@
     private LinearLayoutManager manager;
     private NotUploadedStoreLayoutAdapter adapter;
     private NotUploadedStoreLayoutViewModel viewModel;
+    // Whether the first list has arrived from the view model; export is held back until then.
+    private boolean dataLoaded;
+    // Number of stores in the list currently shown.
+    private int storeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,9 @@
         adapter = new NotUploadedStoreLayoutAdapter(NotUploadedStoreLayoutActivity.this);
         binding.mRecyclerView.setLayoutManager(manager);
         binding.mRecyclerView.setAdapter(adapter);
-        // The lambda reads viewModel only when clicked, and by then the next line has assigned it.
-        binding.mTitleView.setmOnRightClickListener(() -> viewModel.getExportData());
+        // A click is checked against the current list before an export is requested; viewModel is
+        // read only when clicked, and by then the next line has assigned it.
+        binding.mTitleView.setmOnRightClickListener(this::requestExport);
         // The activity serves both as the context and as the export callback.
         viewModel = new NotUploadedStoreLayoutViewModel(this,this);
         viewModel.getData();
@@ -53,8 +58,29 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(NotUploadedStoreLayoutActivityEvent event) {
-        // Each event replaces the adapter's contents with the received list.
+        // Each event replaces the adapter's contents with the received list; its size is kept so
+        // that an export of an empty list can be refused.
         adapter.fillList(event.getList());
+        dataLoaded = true;
+        storeCount = event.getList() == null ? 0 : event.getList().size();
+        if (storeCount == 0) {
+            Toast.makeText(NotUploadedStoreLayoutActivity.this, "暂无未上传的门店", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 导出未上传的门店，列表未加载或为空时只提示
+     */
+    private void requestExport() {
+        if (!dataLoaded) {
+            Toast.makeText(NotUploadedStoreLayoutActivity.this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (storeCount == 0) {
+            Toast.makeText(NotUploadedStoreLayoutActivity.this, "没有可导出的门店", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.getExportData();
     }
 
     @Override
